The settings-row binding can only inflate its one built-in layout. An app that wants a compact or otherwise restyled row has to inflate its own layout by hand and then call bind, and a wrong layout fails badly there. If the root is not a ConstraintLayout the failure is a bare ClassCastException. If a required view is missing and the caller asked for the row to be attached, the half-built view is already in the parent when bind throws.

Callers should be able to name an alternative row layout when inflating. A wrong root should give a clear error that names the layout. A layout that fails to bind should never be left attached to the parent. The built-in layout should behave exactly as it does today.

Today the three-argument inflate always inflates R.layout.__hb_view_setting_item against the given parent with attaching turned off. If attachToParent is true it then adds the new root to the parent, and only after that does it call bind. The two-argument inflate goes through the three-argument one with a null parent. So the layout resource is fixed in one place, and the only way to use a different row design is to skip inflate, inflate by hand and call bind directly.

bind itself does not depend on the default layout. It looks up icon, rightSwitch, rightText and title by id. On the first one it cannot find, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all four are found it casts the root to ConstraintLayout. Any layout with those four ids and a ConstraintLayout root would therefore bind correctly. The rest of the class is already general enough; only inflate lacks a way to say which layout.

I want an inflate overload that takes a layout resource id along with the inflater, the parent and the attach flag, plus a short form that takes only the inflater and the layout id. The existing three-argument inflate then just passes R.layout.__hb_view_setting_item to the new one. That keeps one inflation path, so the default and custom layouts behave the same, and the existing comments about layout params and the null-parent NullPointerException stay in one place. The new parameter gets @LayoutRes so lint catches a wrong kind of id, which needs one new import from androidx.annotation, a library the file already uses.

I considered relaxing the root type so any ViewGroup would do. That would change the return type of getRoot, which is public and declared as ConstraintLayout. Code that relies on getRoot returning ConstraintLayout would break, so the root stays a ConstraintLayout and the new overload states that requirement.

What I can improve is how that requirement fails. Right now a wrong root only shows up as a ClassCastException from the cast in bind, with a message about classes, not about which layout is wrong. In the new inflate I check right after inflation whether the root is an instance of ConstraintLayout. If it is not, I throw an IllegalArgumentException built from the layout's resource name, looked up through root.getResources().getResourceName(layoutResId). This follows bind, which also uses getResourceName to name a missing id. The default layout's root is a ConstraintLayout, since bind already casts it successfully today, so the check never fires for the built-in row.

The second problem is ordering. The current inflate attaches before binding. With the built-in layout bind cannot fail, so this has never mattered. With caller-supplied layouts it does: a layout without a rightText view, inflated with attachToParent true, would be added to the parent and then bind would throw. The caller then has the exception and a stray child in the parent. I move bind ahead of the attach, keep the resulting binding in a local, and return it after addView. bind uses only findViewById and a cast, and both work on a detached view, so binding earlier changes nothing for the default layout.

One small consequence of the reorder concerns attachToParent true with a null parent. Before, the NullPointerException came from parent.addView before bind ran; now it comes from the same call after bind ran. The exception type and its cause are the same, and the existing comment about it stays true, so I keep that comment on the addView call. The comment above the inflate call says attaching happens "on the next lines instead"; that will no longer be accurate, so I rewrite it to say attaching happens only after binding succeeds, and why.

The comment next to the cast in bind says a root of another type throws ClassCastException there. That stays true for direct calls to bind, but inflate now catches the case first. I extend the comment to say so, so nobody thinks the cast is the only guard. The file's header comment says both paths end in bind with the same missing-view check. That is still true, and I add a sentence that an alternative layout may be inflated if it has a ConstraintLayout root and the four ids.

As an example, take an app layout compact_row whose root is a LinearLayout. Today there is no inflate for it. Inflating it by hand and calling bind finds all four views and then throws ClassCastException at the cast. With the new overload, inflate(inflater, R.layout.compact_row, parent, true) throws IllegalArgumentException with the message "Setting item layout must have a ConstraintLayout root: " followed by the layout's full resource name, such as "com.example:layout/compact_row". It throws before bind runs and before anything is added to the parent.

A second example is a layout with a ConstraintLayout root but no view with id rightText, inflated with attachToParent true. Under the present ordering, if such a layout could be passed, it would be added to the parent and then fail with "Missing required view with ID: " plus the rightText resource name. Under the new lines the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. For the ordinary call the settings row makes, inflate(LayoutInflater.from(context), this, true), the result is the same row attached to the same parent with the same four fields, and every existing use of binding.icon, binding.title, binding.rightText and binding.rightSwitch behaves as before.

Tests should check that the three-argument inflate still attaches the default row and fills all four fields. The new overload should bind a compatible custom layout with and without attaching. A layout with a non-ConstraintLayout root should produce the IllegalArgumentException naming the layout and leave the parent empty. A layout missing one of the ids should still give the existing missing-view message, again with nothing added to the parent. With attachToParent true and a null parent, the result should still be a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings-row layout to typed references to its icon, switch, right-hand text and title
  * views. Callers either inflate the layout fresh, or call bind on a root that is already inflated.
- * Both paths end in bind, so the same missing-view check applies to each.
+ * Both paths end in bind, so the same missing-view check applies to each. Instead of the default
+ * layout, a caller may inflate an alternative row layout of its own, as long as its root is a
+ * ConstraintLayout and it holds views with the same four ids.
  */
 package com.ixnovik.widget.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,16 +61,43 @@
   @NonNull
   public static HbViewSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.__hb_view_setting_item, parent, attachToParent);
+  }
+
+  /**
+   * Inflates an alternative row layout instead of the default one. The layout's root must be a
+   * ConstraintLayout and it must hold views with the ids icon, rightSwitch, rightText and title.
+   */
+  @NonNull
+  public static HbViewSettingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId) {
+    return inflate(inflater, layoutResId, null, false);
+  }
+
+  /**
+   * Inflates an alternative row layout instead of the default one and optionally attaches it to
+   * the parent. The layout's root must be a ConstraintLayout and it must hold views with the ids
+   * icon, rightSwitch, rightText and title.
+   */
+  @NonNull
+  public static HbViewSettingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params that suit it. Attaching is left
-    // false and done on the next lines instead, so bind always receives the layout's own root
-    // rather than the parent.
-    View root = inflater.inflate(R.layout.__hb_view_setting_item, parent, false);
+    // false and done only after binding succeeds, so bind always receives the layout's own root
+    // rather than the parent, and a layout that fails to bind is never left in the parent.
+    View root = inflater.inflate(layoutResId, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutResId);
+      throw new IllegalArgumentException(
+          "Setting item layout must have a ConstraintLayout root: ".concat(layoutName));
+    }
+    HbViewSettingItemBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true and a null parent, this call throws a NullPointerException, so a
       // parent is required whenever attaching is requested.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,7 +130,8 @@
       }
 
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here, even when all four children were found.
+      // here, even when all four children were found. The inflate methods check the root type
+      // first and name the layout instead, so only a direct call to bind can fail at this cast.
       return new HbViewSettingItemBinding((ConstraintLayout) rootView, icon, rightSwitch,
           rightText, title);
     }
